Every collection method in GeoTransformationOperationSet carries the same block ahead of its one-line forward. It tests operationSetProxy for null, builds a replacement from that same null reference, and wraps this in a catch that only rethrows. The fallback cannot do anything useful, and it hides how simple these methods are. interfaceSupportsErrorInfo has the same pointless inner catch around an initialisation it really does need. Strip the class back so each method shows only what it does, and make it clear that the primary proxy is always set. Callers must see no difference in results, exceptions or stack traces.

The nine collection methods, from set through getCount, all have the same shape. An outer try holds an inner try, the inner try holds a null check on operationSetProxy, and only after all that comes the call the method exists for. The inner catch takes an AutomationException and throws it again untouched. That makes nine lines of preamble for one line of work, nine times over, and a reader has to compare the copies to be sure none of them differs.

The preamble is worse than noise, because its repair branch makes no sense. When operationSetProxy is null, it runs new IGeoTransformationOperationSetProxy(operationSetProxy), which hands the constructor the very null it has just detected. There is no other object to build from at that point. At best this gives a proxy around nothing, and the forwarded call then has no native operation set to reach. So the branch suggests a recovery that the class cannot perform.

The pattern does have a legitimate use in one place. In interfaceSupportsErrorInfo the check is on supportErrorInfoProxy, and the replacement is built from operationSetProxy, a different reference. The field comment says the second proxy stays null after the no-argument constructor until that method builds it. That is real lazy initialisation and has to stay. The other nine methods look like the same idiom applied to the field that serves as its source, where it loses its meaning.

My fix is to treat operationSetProxy as what it is, the primary handle fixed at construction, and to let the language enforce it. I declare the field final and drop the null check from the nine methods. With final, the compiler refuses any constructor that leaves the field unassigned and any method that assigns it later. That is a stronger statement than nine runtime checks, and it is made once, beside the declaration.

I considered moving the check into a private helper that each method would call. That would remove the repetition but keep the faulty idea, since the helper would still have to build a proxy from a null reference. It would also leave the next reader wondering when the field might be null. Giving a meaningless branch a name is no simplification, so I prefer to remove it.

I also considered folding the remaining outer catch into some shared call mechanism. That catch does real work, because fillInStackTrace resets the trace on the AutomationException before it is rethrown. If that ran inside a helper, the helper's own frame would appear at the top of the trace instead of the public method. Nine different signatures, some with output arrays and two with return values, would also need awkward plumbing. I leave the handler in each method.

The inner catch goes everywhere, including interfaceSupportsErrorInfo. An AutomationException thrown while ISupportErrorInfoProxy is being constructed is at present caught by the inner clause, rethrown as the same object, and then caught by the outer clause, which refills the trace and throws it on. Without the inner clause it reaches the outer one directly. The object, the refilled trace and the exception the caller receives are the same, provided the construction stays inside the outer try, and it does.

Take set(3, geoTrans) on a normally constructed instance. Today the null test is false, the replacement is skipped, and operationSetProxy.set(3, geoTrans) runs. Afterwards operationSetProxy.set(3, geoTrans) is simply the first statement in the try. Likewise, if the native object reports 2 from getCount, the method returns 2 before and after, because the value is passed straight through in both versions.

Now take the failing case. Suppose removeByKey is called with a coordinate-system pair that makes the native side raise an AutomationException. The call already sits outside the inner try today, so the inner catch never sees the failure at all; only the outer handler does. It calls fillInStackTrace inside removeByKey and rethrows. The new body keeps that handler around that call, so the caller catches the same exception with the same top frame, though the line numbers in the class naturally shift.

For interfaceSupportsErrorInfo, the first call on an instance from the no-argument constructor finds supportErrorInfoProxy null, builds it from operationSetProxy, and forwards riid. A second call finds it set and only forwards. Both steps survive exactly as they are, just one nesting level shallower. This field cannot become final, because it is deliberately filled in after construction, and the comment on the pair of fields should make that contrast plain.

While the bodies are being flattened, I put the closing brace and the handler on their own line in each method. Today the forwarding call and the catch clause share a line, which was tolerable when the call trailed a long block. Once the call is the entire try body, keeping it apart from the handler lets each method read as a forward followed by its error treatment. The handler text itself stays as it is, and so does the spacing of the call arguments.

One compile-time point deserves a check. The outer try no longer contains a constructor call in the nine methods, so the catch for AutomationException now depends on the forwarded call being able to throw it, if that type is checked. The proxy methods probably declare the same exceptions as the wrapper methods, both IOException and AutomationException, so this should hold. A plain compile settles it, and the same compile confirms the final field.

Tests should fix the behaviour rather than the shape. Where the native library is available, adding an entry through set and looking it up with find, get and getCount covers the plain forwards, and reset followed by next covers the array outputs. A native failure should arrive as an AutomationException whose top frame is the wrapper method that was called. Calling interfaceSupportsErrorInfo twice on an instance from the no-argument constructor exercises both sides of the check that remains.

No signature, return type or throws clause moves, so anything compiled against the class keeps working. The one documentation change is the field comment, which now says that every constructor sets the primary proxy and that it is never replaced. Whoever adds a constructor later gets that rule from the comment and a compile error if they miss it, and each forwarding method is short enough to check at a glance.

@@ -29,10 +29,10 @@
   private static final String clsId = "38ac4b99-a4c9-41e8-88e0-ceea37888932";
 
   /**
-   * Primary proxy; the second field stays null after the no-argument constructor until
-   * interfaceSupportsErrorInfo builds it.
-   */
-  private IGeoTransformationOperationSetProxy operationSetProxy;
+   * Primary proxy, set by every constructor and never replaced; the second field stays null after
+   * the no-argument constructor until interfaceSupportsErrorInfo builds it.
+   */
+  private final IGeoTransformationOperationSetProxy operationSetProxy;
   private ISupportErrorInfoProxy supportErrorInfoProxy;
 
   public static String getClsid() {
@@ -94,16 +94,8 @@
    */
   public void set(int transformationIndex, IGeoTransformation geoTrans) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      operationSetProxy.set(transformationIndex,geoTrans); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      operationSetProxy.set(transformationIndex,geoTrans);
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -115,16 +107,8 @@
  */
 public void get(IGeographicCoordinateSystem fromGCS, IGeographicCoordinateSystem toGCS, int[] transformationIndex, IGeoTransformation[] geoTrans) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      operationSetProxy.get(fromGCS,toGCS,transformationIndex,geoTrans); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      operationSetProxy.get(fromGCS,toGCS,transformationIndex,geoTrans);
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -135,16 +119,8 @@
  */
 public boolean find(int transformationIndex, IGeoTransformation geoTrans) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      return operationSetProxy.find(transformationIndex,geoTrans); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      return operationSetProxy.find(transformationIndex,geoTrans);
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -152,16 +128,8 @@
 
 public void remove(int transformationIndex, IGeoTransformation geoTrans) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      operationSetProxy.remove(transformationIndex,geoTrans); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      operationSetProxy.remove(transformationIndex,geoTrans);
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -172,16 +140,8 @@
  */
 public void removeByKey(IGeographicCoordinateSystem fromGCS, IGeographicCoordinateSystem toGCS) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      operationSetProxy.removeByKey(fromGCS,toGCS); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      operationSetProxy.removeByKey(fromGCS,toGCS);
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -193,16 +153,8 @@
  */
 public void next(int[] transformationIndex, IGeoTransformation[] geoTrans) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      operationSetProxy.next(transformationIndex,geoTrans); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      operationSetProxy.next(transformationIndex,geoTrans);
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -210,16 +162,8 @@
 
 public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      operationSetProxy.reset(); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      operationSetProxy.reset();
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -227,16 +171,8 @@
 
 public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      operationSetProxy.removeAll(); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      operationSetProxy.removeAll();
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -247,16 +183,8 @@
  */
 public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( operationSetProxy == null )
-            operationSetProxy = new IGeoTransformationOperationSetProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      return operationSetProxy.getCount(); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      return operationSetProxy.getCount();
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
@@ -268,16 +196,10 @@
  */
 public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
-      try
-        {
-          if ( supportErrorInfoProxy == null )
-            supportErrorInfoProxy = new ISupportErrorInfoProxy(operationSetProxy);
-        }
-        catch(com.esri.arcgis.interop.AutomationException e)
-        {
-          throw e;
-        }
-      supportErrorInfoProxy.interfaceSupportsErrorInfo(riid); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+      if ( supportErrorInfoProxy == null )
+        supportErrorInfoProxy = new ISupportErrorInfoProxy(operationSetProxy);
+      supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+    } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
   }
 
